The info window for a map listing can show images that belong to another listing. When a listing's status or property class is not one of the known values, the pin and type icon of the last listing opened stay next to the new price. A listing with no property class also loses the type icon that its price marker shows. Each window should reflect only its own listing and choose its type icon as the price marker does. The status grouping in setStatusImageView should also be stated once, not once per image style. Images for known statuses and classes must stay the same.

MapInfoWindowAdapter inflates its window layout once, in the constructor, and getInfoWindow fills that same view for every listing marker. Reuse like this is only safe if every call sets every visible part. The price text always is set. The two images are not, because setStatusImageView and setTypeImageView change nothing when they meet a value they do not know.

That silence is documented behaviour. The comment on setStatusImageView says an unknown status or null leaves the current image in place, and it even says that for the reused info window this is the image of the last listing shown. On a freshly inflated price marker the same silence is harmless, since the current image is then the one the layout declares. So the cause is the combination of a helper that may do nothing and a view that remembers.

A concrete sequence shows it. The user opens a listing with status "Pending", and the status image becomes map_pin_selected_pending. Then they open one with status "Withdrawn", which is in none of the groups. Today no branch matches, so the second window shows the second price on a pending pin. With the new code the status image first returns to what the layout declares, the helper again matches nothing, and the window shows that neutral image. The result no longer depends on which marker was tapped before.

The type icon has the same weakness and one more. When getPropertyTypeClass returns null, the listing drawMarker derives a class from the property type code, but getInfoWindow passes the null straight on. Take a listing with no class whose code maps to "Land". Its price marker gets map_pin_type_land, while its info window today keeps whatever icon was there before. Once both go through the same resolution, the window also gets map_pin_type_land.

I want that resolution in one private helper, resolvePropertyClass, and not a second copy of the null check in the adapter. The two places have already drifted apart, and a copy would let them do so again. The helper keeps the existing order: the listing's own class wins, and the code is consulted only when the class is null. An unfamiliar but non-null class is therefore still passed through unchanged, as the marker does now.

For the stale images I considered making the helpers themselves fall back to some image. An active pin for an unknown status would be a guess about the listing, and it would change price markers too, which today keep the layout's image in that case. Clearing the image inside the helpers would alter price markers in the same way. setTypeImageView is also public, so code elsewhere may count on unknown classes leaving a view alone. The reset belongs to the code that reuses the view, which is the adapter.

Inflating a new window on every call would also cure the problem, and it is the shortest route. It would throw away the deliberate choice to inflate each layout once, though, and it would redo the whole layout just to recover two images. Reading the two drawables from the status and type image views right after inflation, and putting them back before each listing, gives the same visible result at the cost of two fields.

The order inside getInfoWindow matters. The reset has to come before the setters, so that a recognised value still wins. For "Closed" with class "Residential" the images end up as map_pin_selected_closed and map_pin_type_house, exactly as they do now. If the layout declares no image for one of the views, the remembered drawable is null, and setImageDrawable accepts null and leaves the view empty, which is again what a fresh window would show.

There is a small trap with ImageView to check here: setting a resource that the view believes it already has may be skipped. Calling setImageDrawable in between clears the remembered resource, so opening two "Pending" listings in a row still ends with the pending pin and not with the layout's image. This is worth a test precisely because it is the ordinary case and would be embarrassing to break.

The other part is setStatusImageView itself. Its switch has three cases, and each repeats the same four-branch chain: "Active" with "Active Under Contract", "Closed", "Cancelled" with "Expired", and "Pending". Only the drawables differ. Adding a status to a group today means three identical changes, and forgetting one would make the price marker and the info window disagree about the same listing, which is the kind of mismatch I am removing here.

So I let ImageType carry the four drawables of its family, and the helper keeps a single chain that picks the group and asks the image type for its image. This fits the code better than a separate lookup table, because the enum already exists to name a drawable family and is private, so its shape can change freely. Its three constant names stay, and the calls that pass PRICE_MARKER and INFO_WINDOW read as before. The dot family keeps its images as well, so the set of supported styles does not shrink.

The drawables need careful transcription, since four integers in a row are easy to swap without the compiler noticing. I keep the order active, closed, expired, pending everywhere, which is the order of the old branches. For instance, "Expired" with PRICE_MARKER selects map_pin_price_expired through the old switch and selects the same resource through expiredImage afterwards. A null status still matches nothing, because the comparisons keep the literal on the left.

Two comments become misleading and need to follow the behaviour. The one on setStatusImageView claims that the info window keeps the last listing's image, and the one on setTypeImageView describes the leftover icon as the normal fate of a reused view. Both should now say that an unknown value leaves the view alone and that whoever reuses a view must reset it first. That is still the contract of the helpers, and it tells the next author of a recycled view what to do.

Tests should pin the sequence and not just single calls: a known listing followed by one with an unknown status and unknown class must give the layout's own images, and a null class must give the same type icon as on the price marker. A table over the three image types and six known statuses would guard the drawable mapping. I would also check a null status after a known one. The visible difference for users is limited to info windows that showed a leftover image or belong to a listing with no property class.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableString;
@@ -136,12 +137,8 @@
         MarkerOptions opts = new MarkerOptions().position(position).infoWindowAnchor(0.5f, 1.0f);
 
         String status = listing.getStatus();
-        String propertyClass = listing.getPropertyTypeClass();
-        // When the listing has no property class, it is derived from its property type code. The
-        // result decides the type icon on a price marker.
-        if (propertyClass == null) {
-            propertyClass = ListingUtils.propertyTypeCodeToClass(listing.getPropertyTypeCode());
-        }
+        // Decides the type icon on a price marker.
+        String propertyClass = resolvePropertyClass(listing);
         String price = GeneralUtil.formatPrice(listing.getCurrentPrice(), false);
 
         // This default also covers statuses that none of the dot branches match, so an unknown
@@ -187,60 +184,27 @@
      * Maps a status to one of three drawable families (dot, price pin or selected pin), and all
      * three use the same status groups: "Active" with "Active Under Contract", "Closed",
      * "Cancelled" with "Expired", and "Pending". Any other status, or null, leaves the view's
-     * current image in place. For the reused info window view, that is the image set for the last
-     * listing shown.
+     * current image in place, so a caller that reuses a view must reset it first.
      */
     public static void setStatusImageView(ImageView imageView, String status, ImageType imageType) {
-        switch(imageType) {
-            case DEFAULT_MARKER:
-                if ("Active".equals(status) || "Active Under Contract".equals(status)) {
-                    imageView.setImageResource(R.drawable.map_dot_active);
-                }
-                else if ("Closed".equals(status)) {
-                    imageView.setImageResource(R.drawable.map_dot_closed);
-                }
-                else if ("Cancelled".equals(status) || "Expired".equals(status)) {
-                    imageView.setImageResource(R.drawable.map_dot_expired);
-                }
-                else if ("Pending".equals(status)) {
-                    imageView.setImageResource(R.drawable.map_dot_pending);
-                }
-                break;
-            case PRICE_MARKER:
-                if ("Active".equals(status) || "Active Under Contract".equals(status)) {
-                    imageView.setImageResource(R.drawable.map_pin_price_active);
-                }
-                else if ("Closed".equals(status)) {
-                    imageView.setImageResource(R.drawable.map_pin_price_closed);
-                }
-                else if ("Cancelled".equals(status) || "Expired".equals(status)) {
-                    imageView.setImageResource(R.drawable.map_pin_price_expired);
-                }
-                else if ("Pending".equals(status)) {
-                    imageView.setImageResource(R.drawable.map_pin_price_pending);
-                }
-                break;
-            case INFO_WINDOW:
-                if ("Active".equals(status) || "Active Under Contract".equals(status)) {
-                    imageView.setImageResource(R.drawable.map_pin_selected_active);
-                }
-                else if ("Closed".equals(status)) {
-                    imageView.setImageResource(R.drawable.map_pin_selected_closed);
-                }
-                else if ("Cancelled".equals(status) || "Expired".equals(status)) {
-                    imageView.setImageResource(R.drawable.map_pin_selected_expired);
-                }
-                else if ("Pending".equals(status)) {
-                    imageView.setImageResource(R.drawable.map_pin_selected_pending);
-                }
-                break;
+        if ("Active".equals(status) || "Active Under Contract".equals(status)) {
+            imageView.setImageResource(imageType.activeImage);
+        }
+        else if ("Closed".equals(status)) {
+            imageView.setImageResource(imageType.closedImage);
+        }
+        else if ("Cancelled".equals(status) || "Expired".equals(status)) {
+            imageView.setImageResource(imageType.expiredImage);
+        }
+        else if ("Pending".equals(status)) {
+            imageView.setImageResource(imageType.pendingImage);
         }
     }
 
     /**
      * Only the four listed property classes change the image. Any other value, including null,
-     * leaves the view's current image unchanged, and for reused views that is the previous
-     * listing's type icon.
+     * leaves the view's current image unchanged, so a caller that reuses a view must reset it
+     * first.
      */
     public static void setTypeImageView(ImageView imageView, String propertyClass) {
         if ("Commercial".equals(propertyClass)) {
@@ -258,12 +222,37 @@
     }
 
     /**
-     * Selects which drawable family setStatusImageView uses for the same status.
+     * Returns the listing's property class, or the one derived from its property type code when
+     * the listing has none. Price markers and info windows both pick their type icon from this.
+     */
+    private static String resolvePropertyClass(Listing listing) {
+        String propertyClass = listing.getPropertyTypeClass();
+        if (propertyClass == null) {
+            propertyClass = ListingUtils.propertyTypeCodeToClass(listing.getPropertyTypeCode());
+        }
+        return propertyClass;
+    }
+
+    /**
+     * Selects which drawable family setStatusImageView uses for the same status. Each family has
+     * one image per status group.
      */
     private enum ImageType {
-        DEFAULT_MARKER,
-        PRICE_MARKER,
-        INFO_WINDOW
+        DEFAULT_MARKER(R.drawable.map_dot_active, R.drawable.map_dot_closed, R.drawable.map_dot_expired, R.drawable.map_dot_pending),
+        PRICE_MARKER(R.drawable.map_pin_price_active, R.drawable.map_pin_price_closed, R.drawable.map_pin_price_expired, R.drawable.map_pin_price_pending),
+        INFO_WINDOW(R.drawable.map_pin_selected_active, R.drawable.map_pin_selected_closed, R.drawable.map_pin_selected_expired, R.drawable.map_pin_selected_pending);
+
+        private final int activeImage;
+        private final int closedImage;
+        private final int expiredImage;
+        private final int pendingImage;
+
+        ImageType(int activeImage, int closedImage, int expiredImage, int pendingImage) {
+            this.activeImage = activeImage;
+            this.closedImage = closedImage;
+            this.expiredImage = expiredImage;
+            this.pendingImage = pendingImage;
+        }
     }
 
     /**
@@ -480,6 +469,11 @@
     public static class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
         private final View contents;
         private final View window;
+        /**
+         * The images the window layout itself declares, put back before each listing is shown.
+         */
+        private final Drawable defaultStatusImage;
+        private final Drawable defaultTypeImage;
         private Marker myLocationMarker;
         /**
          * Maps marker ids to their listings. It is held by reference, so markers the caller
@@ -491,6 +485,8 @@
             this.myLocationMarker = myLocationMarker;
             this.markerToListing = markerToListing;
             window = inflater.inflate(R.layout.map_info_window, null);
+            defaultStatusImage = ((ImageView) window.findViewById(R.id.info_window_status_image_view)).getDrawable();
+            defaultTypeImage = ((ImageView) window.findViewById(R.id.info_window_type_image_view)).getDrawable();
             contents = inflater.inflate(R.layout.map_info_contents, null);
         }
 
@@ -504,13 +500,17 @@
                 Listing listing = markerToListing.get(marker.getId());
                 if (listing != null) {
                     String status = listing.getStatus();
-                    String propertyClass = listing.getPropertyTypeClass();
+                    String propertyClass = resolvePropertyClass(listing);
                     String price = GeneralUtil.formatPrice(listing.getCurrentPrice(), false);
 
                     ImageView statusImageView = (ImageView) window.findViewById(R.id.info_window_status_image_view);
                     ImageView typeImageView = (ImageView) window.findViewById(R.id.info_window_type_image_view);
                     TextView priceTextView = (TextView) window.findViewById(R.id.info_window_price_text_view);
 
+                    // The setters below skip unknown values, so the reused window first drops the
+                    // images of the previous listing.
+                    statusImageView.setImageDrawable(defaultStatusImage);
+                    typeImageView.setImageDrawable(defaultTypeImage);
                     setStatusImageView(statusImageView, status, ImageType.INFO_WINDOW);
                     setTypeImageView(typeImageView, propertyClass);
                     priceTextView.setText(price);
